The short and long snackbar helpers are two copies of the same branching. Each copy builds its snackbar in three separate spots, once per combination of action and listener. Any change to the default action label or the do-nothing listener has to be made twice and kept in sync. The two helpers should share one implementation, and callers should see exactly the same snackbars as today.

Today `showShortSnackbar` and `showLongSnackbar` have the same body and differ only in passing `Snackbar.LENGTH_SHORT` or `Snackbar.LENGTH_LONG`. Inside each, `Snackbar.make(view, message, ...)` appears three times. The first is for the no-action case, the second for an action with a supplied listener, and the third for an action with an anonymous empty `View.OnClickListener`. The only real decisions are whether to attach an action, what label to use when `actionName` is null, and which listener to use when `onClickListener` is null. These decisions are spread across six construction sites, so the duplication is both between the methods and inside each one.

I want a single private method that also takes the duration as an int, since the `Snackbar.LENGTH_*` values are ints. It builds the snackbar once and attaches the action only when `hasAction` is true. It substitutes "Закрыть" for a null label and an empty listener for a null one, then calls `show()` once. Both public methods become one-line delegations with their own duration constant, so their signatures stay untouched. This matters because other code calls them by position, for example `showLongSnackbar(sliding_layout, ..., false, null, null)`. I considered having `showShortSnackbar` call `showLongSnackbar` with a flag, or the reverse, but that would leave one public method with an odd extra parameter. A private helper keeps the public surface exactly as it is.

The behaviour has to match branch for branch. With `hasAction` false, the old code built the snackbar with the given duration and showed it with no action, ignoring `actionName` and `onClickListener`. The new code does the same because the action block is skipped. With `hasAction` true and both extras null, the old code showed an action labelled "Закрыть" whose click does nothing, which the Snackbar then dismisses. The new code replaces the null listener with the same empty listener before `setAction`, so the result is identical. With a real listener, it is passed through unchanged. `Snackbar.make` is still called exactly once per call, as before.

Two examples show the outcome. A call like `showLongSnackbar(view, "wait", false, null, null)` today produces a long snackbar reading "wait" with no button, and it still does. A call like `showShortSnackbar(view, "done", true, null, null)` today produces a short snackbar with a "Закрыть" button that only dismisses, and it still does. Now this path and its long counterpart go through the same code.

The javadoc above `showLongSnackbar` says it is identical to `showShortSnackbar` except for `LENGTH_LONG`, and that remains true. The comment above `showShortSnackbar` about the default label and no-op listener also still describes the behaviour, now enforced in the shared helper. A test with a mocked or Robolectric view should check three things for each duration. Without an action, no action is set. With an action and null extras, the label is "Закрыть". A supplied listener is the one that gets invoked.

@@ -430,46 +430,36 @@
      * snackbar.
      */
     public static void showShortSnackbar(View view, String message, boolean hasAction, String actionName, View.OnClickListener onClickListener){
-        if(!hasAction) {
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
-        } else {
+        showSnackbar(view, message, Snackbar.LENGTH_SHORT, hasAction, actionName, onClickListener);
+    }
+
+    /**
+     * Shared body of both snackbar helpers; duration is one of the Snackbar.LENGTH_* values.
+     */
+    private static void showSnackbar(View view, String message, int duration, boolean hasAction, String actionName, View.OnClickListener onClickListener){
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        if (hasAction) {
             if (actionName == null) {
                 actionName = "Закрыть";
             }
-            if (onClickListener != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction(actionName, onClickListener).show();
-            } else {
-                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction(actionName, new View.OnClickListener() {
+            if (onClickListener == null) {
+                onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                     }
-                }).show();
-            }
-        }
+                };
+            }
+            snackbar.setAction(actionName, onClickListener);
+        }
+        snackbar.show();
     }
 
     /**
      * Identical to showShortSnackbar except that it uses LENGTH_LONG.
      */
     public static void showLongSnackbar(View view, String message, boolean hasAction, String actionName, View.OnClickListener onClickListener){
-        if(!hasAction) {
-            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-        } else {
-            if (actionName == null) {
-                actionName = "Закрыть";
-            }
-            if (onClickListener != null) {
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionName, onClickListener).show();
-            } else {
-                Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                }).show();
-            }
-        }
+        showSnackbar(view, message, Snackbar.LENGTH_LONG, hasAction, actionName, onClickListener);
     }
 
     /**
